When the social login screen registers with Facebook, Twitter or Twitter help, each option has its own copy of the code that sends the prepared service request and logs a failed send. The copies differ only in the text they log, so any change to how sending or its failure is handled has to be made three times and can easily drift. Please have that handling exist once for all three options. Behaviour must stay as it is: the same requests go out, and a failed send is still only logged, with each option keeping its present message.

In the switch on the social type, each of the three register cases prepares msiRequest and then runs the same block. That block fetches the ClientServicesInvoker instance, calls processRequestAsynchronously with msiRequest and this, catches Exception, logs a message and then logs the exception itself. Comparing the three blocks statement by statement, I find one difference, the literal given to the first Logger.e call. Everything else is a straight copy.

The cost shows up in maintenance. The only explanation of what a failed send means, that it is merely logged and the activity stays open behind the progress dialog, sits above the Facebook copy. Someone reading either Twitter case does not get that information, although the same thing holds there. If a maintainer later decides that a failed send should do something more, three catch blocks have to change together, and missing one would give one option a different outcome without any compiler complaint.

I want one private method, sendSocialRequest, that takes the prepared request and the message to log on failure. Each case then makes a single call after building its request. The message has to be a parameter because it is the one thing that really varies, and it is useful in a log: it tells the Facebook, Twitter and Twitter help attempts apart. Both Twitter cases use processTwitterData, so the operation name alone would not separate them. The explanation of a failed send moves into the method's comment, where it covers all three callers.

I considered going further and passing the operation name and the response class too, so that the method would also build the request. I decide against that for now. The class argument would need a generic parameter type that getServiceRequest accepts, and its declaration still has to be checked before I rely on a wildcard. Passing a finished USAAServiceRequest needs no such assumption, since msiRequest already goes to the invoker in exactly that form. Merging the two Twitter cases by fall-through is no better, because they log different messages.

The boundary of the try matters. Today the call that builds the request ends before the try starts, so an exception thrown while building is not caught by this block. By contrast, a failure in getInstance is caught, as is one in processRequestAsynchronously. The new method keeps that split: it receives a request that is already built, and both invoker calls stay inside its try. Had I moved the building in as well, exceptions that escape today could have been swallowed and logged.

Take the ACCESSTWITTERYES case with an invoker that throws an IllegalStateException on sending. Under the present lines the log gets "register twitter social MSI call exception", then the exception, and control reaches the break. Under the new lines sendSocialRequest catches the same exception, logs that same text first and the exception second, returns, and the case breaks. For ACCESSTWITTERHELPYES the only difference is the text, "register twitter help social MSI call exception", both before and after. When nothing is thrown, one asynchronous request goes out with this activity as the second argument, as it does now.

The one trace of the restructuring is an extra stack frame for sendSocialRequest in a logged exception that is created during the send, which is harmless. The method is private and the activity's public surface does not move. CommunitiesHubActivity and SocialMediaSettingsActivity start this activity through an Intent naming its class, so neither needs touching. I choose a specific name rather than a bare sendRequest because the base class may already have something generic under that name, and a private method could clash with it. No import is needed, since every type involved is already used here.

A test should pin down the pairing of option and message, because a swapped literal is the likeliest slip in this kind of consolidation. With an invoker that throws, each of the three types should log its own text followed by the exception, and nothing should propagate out of the send. With an invoker that accepts the request, each type should produce exactly one send, carrying processFacebookData for the first and processTwitterData for the other two.

@@ -127,6 +127,27 @@
 	}
 
 	/**
+	 * Sends a prepared service request on behalf of this activity.
+	 * 
+	 * A failure while sending is only logged. No response follows, so the
+	 * activity stays open behind the progress dialog.
+	 * 
+	 * @param msiRequest
+	 * @param failureMessage logged ahead of the exception if sending fails
+	 */
+	private void sendSocialRequest(USAAServiceRequest msiRequest,
+			String failureMessage) {
+		try {
+			ClientServicesInvoker instrumented = ClientServicesInvoker
+					.getInstance();
+			instrumented.processRequestAsynchronously(msiRequest, this);
+		} catch (Exception ex) {
+			Logger.e(failureMessage);
+			Logger.e(ex);
+		}
+	}
+
+	/**
 	 * Method Name: getSocialUrl. Makes an MSI call with a particular social
 	 * type to register and get the redirect URL for Facebook or Twitter.
 	 * 
@@ -145,16 +166,7 @@
 					"processFacebookData",
 					"1", params,
 					FacebookData.class);
-			// A failure while sending is only logged. No response follows, so the activity stays
-			// open behind the progress dialog.
-			try {
-				ClientServicesInvoker instrumented = ClientServicesInvoker
-						.getInstance();
-				instrumented.processRequestAsynchronously(msiRequest, this);
-			} catch (Exception ex) {
-				Logger.e("register facebook social MSI call exception");
-				Logger.e(ex);
-			}
+			sendSocialRequest(msiRequest, "register facebook social MSI call exception");
 			break;
 		// Both Twitter cases send processTwitterData. Only selectedSocialUrlAfterAuth tells them
 		// apart in processResponse.
@@ -167,14 +179,7 @@
 					"processTwitterData",
 					"1", params,
 					TwitterData.class);
-			try {
-				ClientServicesInvoker instrumented = ClientServicesInvoker
-						.getInstance();
-				instrumented.processRequestAsynchronously(msiRequest, this);
-			} catch (Exception ex) {
-				Logger.e("register twitter social MSI call exception");
-				Logger.e(ex);
-			}
+			sendSocialRequest(msiRequest, "register twitter social MSI call exception");
 			break;
 		case ACCESSTWITTERHELPYES:
 			params = new HashMap<String, String>();
@@ -185,14 +190,7 @@
 					"processTwitterData",
 					"1", params,
 					TwitterData.class);
-			try {
-				ClientServicesInvoker instrumented = ClientServicesInvoker
-						.getInstance();
-				instrumented.processRequestAsynchronously(msiRequest, this);
-			} catch (Exception ex) {
-				Logger.e("register twitter help social MSI call exception");
-				Logger.e(ex);
-			}
+			sendSocialRequest(msiRequest, "register twitter help social MSI call exception");
 			break;
 		default:
 			break;
